The ripple container always draws a translucent white circle and always takes 200 ms before calling its completion listener. A host cannot make the ripple show up on a light background, match a theme colour, or speed up or slow down the feedback on a particular button.

Owners should be able to set the circle's colour and the ripple's duration from code, and read back the current values. The defaults must stay as they are, so that existing containers look and behave exactly as today.

Changing the duration while a ripple is running should not cut that ripple short or stretch it. It should apply to the next tap. A zero duration should call the listener right away without drawing a circle, and a negative duration should be rejected.

Today the look and timing of the ripple are fixed in two places. The constructor sets the colour with `mPaint.setColor(0x40FFFFFF)`, which is white at about a quarter alpha, and nothing afterwards can change it. The timing comes from the static `DURATION` of 200. The frame runnable compares `SystemClock.uptimeMillis() - mStart` against it to decide when the ripple is over, and `dispatchDraw` divides the elapsed time by it to get the growth fraction. Both the colour and the duration are constants, so every instance looks and lasts the same. The search and voice containers in the apps drawer both get the same white 200 ms circle whatever sits behind them.

The smallest useful option is a pair of setters with matching getters: one for the colour and one for the duration, in milliseconds. I keep `DURATION` as it is. It is package-visible, so something in the package may rely on it, and it stays the default value. The colour needs no new field, because the `Paint` already holds it. Setting it goes straight to `mPaint.setColor` and calls `invalidate()`, so a ripple already on screen picks up the new colour on its next frame. The getter returns `mPaint.getColor()`.

The duration needs more care, because a ripple can be running when it changes. If the runnable and `dispatchDraw` read the owner's setting directly, shortening it below the elapsed time mid-ripple would make the fraction jump to 1 and end the ripple on the next frame. Lengthening it would make the circle shrink back before it grows again. Either way the listener's timing would depend on when the setter ran. So I keep two fields. `mDuration` is what the owner asked for. `mRunDuration` is copied from it in `startRipple`, next to where `mStart` is set, and only `mRunDuration` is read by the running loop and the drawing code. A change made during a ripple then applies from the next tap. `startRipple` already ignores taps while `mStart >= 0`, so each ripple has exactly one duration from start to finish.

A zero duration has to work, because "no animation, just call the listener" is a sensible thing for an owner to ask for. In the runnable, zero already behaves well. The first frame finds an elapsed time of at least 0, which is `>= 0`, so it resets `mStart`, invalidates and calls the listener. `dispatchDraw` is the problem. A draw can happen between `startRipple` and that first frame, for example from the pressed-state change. With a zero run duration the fraction would be 0/0 = NaN, or Infinity if some time has passed, and the circle's radius would be NaN, or the full radius once `Math.min` caps Infinity at 1. I guard the drawing with `mRunDuration > 0`, so a zero-length ripple never draws a circle and the listener runs on the next posted frame. A negative duration makes no sense, so the setter throws `IllegalArgumentException` with the value in the message, and neither field can hold a negative value.

I considered reading the colour and duration from XML attributes instead. That would need new attribute declarations in the resources, which this class does not own. Plain setters fit how the owners already set up these containers: they look the view up and call `setOnRippleCompleteListener` on it. A later change can wire attributes to the same setters.

Here is an example of the new timing, using the case in the existing comment: a 100 by 60 view tapped at (20, 10). The farthest-corner radius is hypot(80, 50), about 94.3 px, and that does not depend on duration. With the default, 100 ms after the click the fraction is 100 / 200 = 0.5 and the circle is about 47 px across its radius. The listener runs on the first frame at or after 200 ms. With the duration set to 400, the same 100 ms gives 0.25, about 23.6 px, and the listener waits until 400 ms. If the owner sets 400 while a 200 ms ripple is at 100 ms, that ripple still ends near 200 ms, because `mRunDuration` stays at 200 until the next `startRipple`.

For the colour, an owner with a light background might set 0x40000000, a translucent black. The next `dispatchDraw` then paints the circle in that colour. A ripple in progress changes colour at once and keeps its size and timing.

Some comments become wrong with this change and need fixing. The header comment says the runnable redraws "until DURATION has passed". The class Javadoc says the circle grows over `{@link #DURATION}` ms. The radius comment in `dispatchDraw` says the full radius is "reached at the end of DURATION". Each now refers to the ripple's duration, with `DURATION` as the default, and the class Javadoc says that colour and duration can be set from code.

Callers that never touch the new setters see no difference. `mDuration` and `mRunDuration` both start at `DURATION`. The paint keeps its constructor colour. The `mRunDuration > 0` guard is always true for 200, so the draw condition reduces to the old `mStart >= 0`. The listener wiring in the apps drawer compiles and behaves as before.

A test should pin down several things. The default getters return 200 and 0x40FFFFFF. Setting -1 throws and leaves the previous value. With 0, the listener fires after one frame and no circle is drawn. Changing the duration mid-ripple does not move that ripple's completion, but does change the next one. Setting the colour changes what `getRippleColor` returns and triggers a redraw.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap anywhere on the container into a circle that grows over its children, then calls the
  * listener. onTouchEvent records the down point, the click it leads to starts the animation, and a
- * runnable reposted every FRAME ms redraws until DURATION has passed. mStart holds the start time,
- * or -1 while idle.
+ * runnable reposted every FRAME ms redraws until the ripple's duration (DURATION unless set
+ * otherwise) has passed. mStart holds the start time, or -1 while idle.
  */
 package com.s8.ripple.layout;
 
@@ -17,7 +17,8 @@
 
 /**
  * A container that takes the taps on itself and its children, draws a circle growing from the
- * touch point over {@link #DURATION} ms and then runs its {@link RippleCompleteListener}.
+ * touch point over {@link #DURATION} ms by default and then runs its
+ * {@link RippleCompleteListener}. The circle's colour and duration can be set from code.
  */
 public class RippleView extends FrameLayout {
     static final int DURATION = 200;
@@ -28,6 +29,10 @@
     private float mX;
     private float mY;
     private long mStart = -1;
+    // The duration set by the owner, and the one the running ripple was started with, so that a
+    // change made mid-ripple only applies to the next tap.
+    private int mDuration = DURATION;
+    private int mRunDuration = DURATION;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -37,7 +42,7 @@
             }
             // On the last frame mStart is reset before the redraw so the circle disappears, and
             // only then is the listener called.
-            if (SystemClock.uptimeMillis() - mStart >= DURATION) {
+            if (SystemClock.uptimeMillis() - mStart >= mRunDuration) {
                 mStart = -1;
                 invalidate();
                 if (mListener != null) {
@@ -71,6 +76,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the circle, alpha included. The default is a translucent white.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long the circle takes to grow, in ms, before the listener runs. Zero calls the
+     * listener on the next frame without drawing a circle. A ripple already running keeps the
+     * duration it started with.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return mDuration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The whole container is the button: its children only show the icon.
@@ -99,6 +132,7 @@
             mY = getHeight() / 2f;
         }
         mStart = SystemClock.uptimeMillis();
+        mRunDuration = mDuration;
         // Removing any queued frame keeps two loops from running at once.
         removeCallbacks(mFrame);
         post(mFrame);
@@ -107,10 +141,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mStart >= 0) {
-            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) DURATION);
+        // A zero-length ripple draws nothing, which also keeps the fraction below from being NaN.
+        if (mStart >= 0 && mRunDuration > 0) {
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) mRunDuration);
             // The radius ends at the farthest corner: in a 100 x 60 view tapped at (20, 10) it is
-            // hypot(80, 50), about 94 px, reached at the end of DURATION.
+            // hypot(80, 50), about 94 px, reached at the end of the ripple's duration.
             float max = (float) Math.hypot(Math.max(mX, getWidth() - mX), Math.max(mY, getHeight() - mY));
             canvas.drawCircle(mX, mY, max * fraction, mPaint);
         }
